Screen six always opens under the one title it is declared with, whatever the reason for opening it. Code that starts it for a particular item has no way to say what the heading should be. Let the caller supply an optional title when opening the screen, and make an easy way to do that available from the activity itself. If the open screen is reused for another request, the heading must follow that request. With no title, or an empty one, the screen must keep the title it has today.

Today onCreate does two things: it calls the superclass and sets the app_screen_six layout. It never looks at the intent that started the activity, so anything a caller puts there is ignored, and the title stays at whatever Android gave the activity when it was created, normally the label declared for it. The header comment says the same, that nothing else in the class depends on the instance.

The natural channel for this on Android is an intent extra, because callers do not construct activities themselves. I want callers to avoid knowing the key, though, so a static newIntent(Context, CharSequence) on the activity builds the intent and the key stays private. A static field holding the next title would be shorter, but it would leak between launches and be lost with the process. An extra travels with the request it belongs to. I use CharSequence and not String because setTitle takes one, and a String passes through unchanged.

The other option close at hand is to put a heading view inside the layout and fill it from onCreate. That would need a change to the layout resource and would leave the activity's own title saying something different. Setting the activity title is the smaller step. One limit is that the title is only drawn where the theme has a title bar or action bar. Whether this screen's theme has one still has to be checked, but the title is the right property to set either way.

An activity can also be started again while it is already open, for example with FLAG_ACTIVITY_SINGLE_TOP when it is on top. Android then calls onNewIntent and does not run onCreate again, so reading the title only in onCreate would leave the old heading above a new request. I therefore handle both entry points through one private method, showTitle. The second entry also calls setIntent, since getIntent otherwise keeps returning the first intent and a rotation would bring the earlier title back. I do not count on that replacement lasting if the whole process is killed and restored, as the system may then start from the first intent.

Reuse raises a further case: the second request may carry no title. Leaving the heading alone would then show the first request's text. So onCreate stores getTitle() in defaultTitle before any title is applied, and showTitle falls back to it. After a rotation a new instance starts from its declared title again, so the stored default is never a caller's text. Null and empty are treated alike through TextUtils.isEmpty, because a blank heading is hardly what anyone asks for.

Take a caller that wants the heading "Order 12". Under the present lines the screen opens with its declared title, say "Screen six", even if the text is in the intent. Under the new lines newIntent(context, "Order 12") carries the text, showTitle reads it and the title becomes "Order 12". If that open screen then receives newIntent(context, null), the extra reads back as null and the title returns to "Screen six".

Existing launches build a plain intent without the extra. For them getCharSequenceExtra gives null, so setTitle receives the very title the activity already has, and the layout is set exactly as before. The static printHello methods need nothing, since they do not use the instance. The header comment does need rewording, because the claim that only the layout matters to the instance stops being true.

A test should start the activity with a plain intent and check that the title equals the declared label, then with a title and check that it shows, then with an empty one and check the label again. It should also deliver a second intent to an open instance, once with a new title and once without, and recreate the activity after the titled one to confirm that the latest title survives.

@@ -1,16 +1,35 @@
 /*
- * Activity for the app_screen_six layout: onCreate delegates to the superclass and sets that
- * layout, and nothing else in the class depends on the instance. Thirty-six static printHello
- * methods each print one fixed line and return, sharing no state.
+ * Activity for the app_screen_six layout: onCreate delegates to the superclass, sets that layout
+ * and applies the optional title carried by the starting intent, which newIntent builds. A later
+ * intent delivered to the open screen updates the title. Thirty-six static printHello methods
+ * each print one fixed line and return, sharing no state.
  */
 package cn.talrolor.make.takev75870;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 public class ScreenSixActivity extends Activity {
+
+	private static final String EXTRA_TITLE = "screen_six_title";
+
+	/** Title the activity starts with, shown again when an intent brings none of its own. */
+	private CharSequence defaultTitle;
+
+	/**
+	 * Builds the intent that opens this screen under the given title; a null or empty title keeps
+	 * the default one.
+	 */
+	public static Intent newIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, ScreenSixActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 
 	/**
 	 * The annotation makes the compiler check that this matches Activity.onCreate(Bundle); without
@@ -22,6 +41,24 @@
 		// setContentView replaces any existing content with a freshly inflated app_screen_six view
 		// hierarchy; calling it again later would discard the views created here.
 		setContentView(R.layout.app_screen_six);
+		defaultTitle = getTitle();
+		showTitle(getIntent());
+	}
+
+	/**
+	 * Runs instead of onCreate when the open screen is reused; without setIntent, getIntent would
+	 * still return the first intent and a rotation would bring its title back.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTitle(intent);
+	}
+
+	private void showTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
 	}
 
 	/**
